The landscape two-page reader test only checks the right-hand page's first character after turning forward. It never checks which page appears on the left, or that the previous key also moves back by a pair. A reader that pairs pages wrongly, or steps back by one, would still pass.

Today the landscape test opens ReadHActivity with useMihiraki on and checks that both halves of the frame carry ink and that the clock is drawn. It presses DPAD_LEFT once and asserts that pageIndex is 2. Its last assert long-taps the right page's top-right corner and compares the character there with page 2's first character. Nothing ties the left half to a particular page, so a reader that drew page 2 on both sides, or page 1 on the left, would pass. The backward direction is not exercised either. A previous key that moved by one page from index 2 would land on 1, an odd index that should never be the right-hand page of a pair, and no assert would notice.

I want the test to read the left page the same way it reads the right one, through the word popup via charAt. I prefer this to counting ink in a strip, because ink only says something is drawn, not which text it is. The left page's first column should sit just left of the centre line, mirroring the right page's first column just left of the right edge. So I long-tap at width / 2 - 30, y 25, the same offsets the right page uses. With width 1280 that is x 610 against x 1250 for the right page.

The expression lines(reader.pages.get(n)).get(0).substring(0, 1) is now needed for four pages. I am putting it in a small helper beside find, so the asserts read as "first character of page n". The existing right-page assert moves to the helper and compares the same thing as before. As an example, after one DPAD_LEFT the right corner must give page 2's first character and x 610 must give page 3's. After one DPAD_RIGHT, pageIndex must be 0, with page 0's first character ("吾", the title's start) on the right and page 1's on the left.

DPAD_RIGHT is used because the bookmark test already relies on it as the default previous key when no keyPrev is bound, and this test binds none. charAt closes each popup, so the four long taps do not interfere. Landscape columns are shorter than portrait ones, so the book gives well over the four pages the asserts index.

@@ -332,6 +332,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** The first character of a page's first line, as a long tap at that page's top-right corner takes it. */
+	String firstChar(int page) throws Exception {
+		return lines(reader.pages.get(page)).get(0).substring(0, 1);
 	}
 
 	@Test
@@ -618,8 +623,15 @@
 		// With two pages shown, one press moves by two pages.
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(2, reader.pageIndex);
-		// The top-right corner of the right page holds page 2's first character.
-		assertEquals(lines(reader.pages.get(2)).get(0).substring(0, 1), charAt(width - 30, 25));
+		// The top-right corner of the right page holds page 2's first character, and that of the
+		// left page, just left of the centre, page 3's.
+		assertEquals(firstChar(2), charAt(width - 30, 25));
+		assertEquals("the left page follows the right one", firstChar(3), charAt(width / 2 - 30, 25));
+		// The previous key goes back by two pages as well, to the first pair.
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("one press back moves by two pages", 0, reader.pageIndex);
+		assertEquals(firstChar(0), charAt(width - 30, 25));
+		assertEquals(firstChar(1), charAt(width / 2 - 30, 25));
 	}
 
 	/** The character under a point, as the word popup takes it. */
